The file helpers never say whether they worked. Deleting a directory tree quietly leaves behind anything that could not be removed, and a failed write is only logged, so a caller that clears a task directory or pre-creates a cache file carries on as if it had succeeded. The deletion and write operations should tell the caller whether they succeeded. A path that is already gone should count as deleted. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now, including the logged message on a write failure.

Today deleteRecursive walks a tree depth-first. It lists the children of the given path, recurses into each one, and then calls delete on the path itself. The result of every delete call is thrown away, and an inline comment admits that anything which could not be removed stays in place without notice. deleteDirectory calls deleteRecursive and then calls delete on the same path once more. That second call can only matter if the first attempt failed, and even then nobody learns whether it worked. write opens a FileOutputStream in try-with-resources and catches IOException, passing it to Logger2.logError. The header comment says plainly that callers never see a write fail.

The cause is simply that all three methods return void. The underlying calls do hand back the information: File.delete returns a boolean, and the catch block in write knows exactly when something went wrong. That information just goes nowhere. A caller that deletes a task directory, or one that truncates a destination file before streaming into it, has no way to react when the disk is full, a file is locked, or permissions are wrong.

I am going to have deleteRecursive, deleteDirectory and write return a boolean. An alternative would be to throw, but the file's style is to absorb failures. write in particular already turns its IOException into a log line, and making it throw would force every caller to change. A return value is the least intrusive choice. Java and Kotlin callers that use these methods as plain statements keep compiling unchanged. That includes the Runnable lambda that hands write to an executor, because a method invocation is a valid void-compatible lambda body. A Kotlin expression-bodied function that ends in write would probably just infer Boolean instead of Unit, which still compiles.

For deletion, the question is what "success" means. File.delete returns false both when removal fails and when the path does not exist. Treating a missing path as a failure would be wrong, because the goal is that nothing remains. So each level reports delete() || !exists(). A child that fails does not stop its siblings from being tried, which matches the present loop. The parent's delete is still attempted exactly as now. It just fails harmlessly while the directory is not empty, and the combined result then is false. That way the set of files actually removed stays identical to today's behaviour, and only the return value is new.

deleteDirectory keeps its extra top-level attempt. If deleteRecursive already reports true, there is nothing left to do and it returns true without calling delete again. If it reports false, the method makes the same extra delete call as before and returns delete() || !exists() for the top-level path. This keeps the path retried as before. However, if a child deep inside failed, the top-level directory will still exist, so the result is honestly false.

For write, the catch block keeps its Logger2.logError call with the exact same message text and then returns false. The method returns true after the try block completes. try-with-resources also routes an IOException thrown while closing the stream into the same catch, so a flush failure on close is reported as false too. That is correct, since the bytes may not have reached the file.

Two examples. Take a directory holding one file that cannot be removed. Under the present lines, deleteDirectory deletes nothing at the top level, since the directory is not empty, and returns nothing. Under the new lines, the child's deleteRecursive gives false, the parent's delete fails, and exists is true, so deleteRecursive returns false. deleteDirectory retries delete, which fails again, and returns false. Now take a path that never existed. list gives null, delete gives false and exists gives false, so the result is true, and deleteDirectory returns true without a second delete.

Besides the method bodies, the comments have to be corrected. The header claims callers never see a write fail. The inline note in deleteRecursive says the delete result is ignored. Both become false and need rewording, and the Javadoc on deleteRecursive should state what true means. getDirectories and getFiles already signal a missing path with null, so they stay untouched.

A test should pin down several cases. First, true for a nested tree that is fully removed. Second, true for a nonexistent path. Third, false when a child cannot be deleted, for example a file inside a read-only directory on a POSIX file system, while the deletable siblings of that directory are still gone. Fourth, write returning true and producing the bytes in both append and truncate mode. Fifth, write returning false, with the log call made, when the target's parent directory does not exist, since FileOutputStream then throws FileNotFoundException, an IOException.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers reached through the INSTANCE singleton, apart from the two static filters.
  * They cover depth-first deletion, listing the child directories or plain files of a path, and
- * writing bytes. write reports an IOException only through Logger2.logError, so callers never see
- * a write fail.
+ * writing bytes. Deletion and write return true on success and false otherwise; write still logs
+ * an IOException through Logger2.logError before reporting it as false, so callers that ignore the
+ * result behave as before.
  */
 package com.valsafen.android.internal.support3;
 
@@ -23,24 +24,36 @@
 
     /**
      * Children are deleted before their parent, since a directory must be empty to delete; list
-     * returns null for a plain file, which is then just deleted.
+     * returns null for a plain file, which is then just deleted. Returns true when nothing is left
+     * at the path afterwards, including when it did not exist to begin with. A child that cannot
+     * be removed does not stop its siblings from being tried, but the result is then false.
      */
-    public final void deleteRecursive(File fileOrDirectory) {
+    public final boolean deleteRecursive(File fileOrDirectory) {
+        boolean childrenRemoved = true;
         String[] fileList = fileOrDirectory.list();
         if (fileList != null) {
             for (String path : fileList) {
                 File file = new File(fileOrDirectory, path);
-                this.deleteRecursive(file);
+                if (!this.deleteRecursive(file)) {
+                    childrenRemoved = false;
+                }
             }
         }
-        // The boolean result of delete is ignored, so anything that could not be removed stays in
-        // place without notice.
-        fileOrDirectory.delete();
+        // delete returns false both on failure and when the path is already gone, so whether the
+        // path still exists decides the outcome.
+        boolean removed = fileOrDirectory.delete() || !fileOrDirectory.exists();
+        return childrenRemoved && removed;
     }
 
-    public final void deleteDirectory(File file) {
-        this.deleteRecursive(file);
-        file.delete();
+    /**
+     * Deletes file with everything beneath it and returns true when nothing remains at the path.
+     * The top-level path gets one more delete attempt if the recursive pass did not succeed.
+     */
+    public final boolean deleteDirectory(File file) {
+        if (this.deleteRecursive(file)) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -70,13 +83,19 @@
         }
     }
 
-    public final void write(File file, byte[] data, boolean append) {
+    /**
+     * Returns true when all of data was written and the stream closed cleanly. An IOException,
+     * including one raised while closing, is logged and reported as false.
+     */
+    public final boolean write(File file, byte[] data, boolean append) {
         // append true adds data at the end of the file and false truncates it first;
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
             outputStream.write(data);
         } catch (IOException exception) {
             Logger2.logError("FileUtil", "IOException writing to file: " + file.getPath() + " | message: " + exception.getMessage());
+            return false;
         }
+        return true;
     }
 }
